The one-line summary from the bytecode metrics names only the single largest method. When a generated class is big, that is rarely enough: the size is usually spread over a handful of helpers, and the next-largest ones are invisible in the log line even though the per-method figures are already computed and sorted. I want an optional way to render the same summary line followed by the N largest methods, each shown as name+descriptor and instruction count. The existing no-argument summary text must stay exactly as it is, since logs and anything reading them expect that format.

Today analyze walks every method, builds a MethodMetrics record for each, and folds them into a Summary. Alongside the totals it keeps largestMethod and maxMethodInstructions. After aggregation it sorts the per-method list by descending instruction count, then by name, and stores an immutable copy in methodMetrics. Summary.compact() formats a fixed string, and the only per-method detail in it is "largest=%s:%d". So the data for a ranking already exists in sorted form, but the log line uses just one entry of it.

That matters for diagnostics. A class where one method has 40 instructions and another has 4000 looks very different from one where ten helpers have 400 each. Yet both show only their single maximum, and the rest of the distribution is lost. A reader of the log cannot tell whether to look at one method or at the helper_/lattice_ family as a whole without writing more code against methodMetrics.

I add an overload compact(int topMethods) on Summary. It produces exactly the current line and then appends ", top=[...]" with the first topMethods entries of methodMetrics. compact() becomes compact(0), and zero or a negative value returns the base string unchanged. Existing callers of compact() therefore get byte-for-byte the same text. I could instead add a new record component holding a preformatted top list, or change the default output. Both would alter the canonical Summary constructor or the established log format, and the list is cheap to derive on demand from methodMetrics, so an overload is the least intrusive choice.

Each entry should look like the existing largest entry: name+descriptor, a colon, then the instruction count. I give MethodMetrics a small compactEntry() that returns displayName() + ":" + instructionCount. The formatting then lives next to displayName and keeps its comment on the record, so every top list entry is formatted in one place. The base format string and its argument order stay as they are, just moved into the new method.

There are a few edge cases. The placeholder summary for null or empty input carries List.of(), so any positive topMethods still returns only the base line and I guard the empty list explicitly. A topMethods larger than the method count is clamped with Math.min and lists every method. Methods with no code, such as abstract or native ones, have instructionCount 0 and sort to the end. They only show up when the caller asks for more entries than there are non-empty methods, which is honest output.

Ties need care. As the existing comment says, largestMethod follows declaration order because the update uses a strict greater-than, while the sorted list breaks ties by name. Take a class that declares <init>()V with 3 instructions, then run(I)D with 42, then helper_a()V with 42. compact() gives "...methods=3, helperLike=1, insns=87, largest=run(I)D:42, ..." today and after the change. compact(2) gives that same line followed by ", top=[helper_a()V:42, run(I)D:42]". So the first top entry can differ from "largest" on ties. I am not changing that, because changing largestMethod would alter existing output. I extend the sort comment to say that this sorted order is the order compact(int) lists in, and I update the class header, which says compact renders a single log line, to mention the optional top listing.

Nothing else in the file has to change. analyze still builds the same Summary with the same arguments, and no import is needed since a StringBuilder covers the joining. I leave methodMetrics as the source of truth rather than re-sorting inside compact, because it is already sorted in analyze and copied with List.copyOf.

A test should pin down several things. compact() and compact(0) return identical strings, and a negative count behaves like zero. compact(1) on a class with distinct sizes appends the same entry that "largest" shows. An oversized count lists every method in sorted order. The empty-input summary ignores the count. The tie case above should also be asserted, so the documented difference between largest and the first top entry does not get "fixed" by accident later.

@@ -3,7 +3,8 @@
  * sites and calls whose owner is the native bridge class. It then folds those per-method records
  * into one class-wide Summary of totals, maxima and the largest method. analyze is the entry point
  * and calls analyzeMethod once per method; Summary.compact renders the result as a single log
- * line. No state is kept between calls.
+ * line, optionally followed by the largest methods in sorted order. No state is kept between
+ * calls.
  */
 package dev.evtetec.generator_accelerator.common.density.compiler.compiler.codegen;
 
@@ -54,6 +55,14 @@
          */
         public String displayName() {
             return name + descriptor;
+        }
+
+        /**
+         * Same shape as the largest entry in Summary.compact: name+descriptor, a colon, then the
+         * instruction count, e.g. "run(I)D:42".
+         */
+        public String compactEntry() {
+            return displayName() + ":" + instructionCount;
         }
     }
 
@@ -75,7 +84,17 @@
          * The largest entry prints as name+descriptor, a colon, then its instruction count.
          */
         public String compact() {
-            return ("classBytes=%d, methods=%d, helperLike=%d, insns=%d, largest=%s:%d, "
+            return compact(0);
+        }
+
+        /**
+         * Like compact(), followed by ", top=[...]" with the topMethods largest methods in the
+         * order of methodMetrics (descending instruction count, then name). Zero or less leaves
+         * the line exactly as compact() renders it; a value above the method count lists every
+         * method.
+         */
+        public String compact(int topMethods) {
+            String base = ("classBytes=%d, methods=%d, helperLike=%d, insns=%d, largest=%s:%d, "
                     + "maxStack=%d, maxLocals=%d, invokes=%d, nativeBridgeInvokes=%d")
                     .formatted(classBytes,
                             methods,
@@ -87,6 +106,16 @@
                             maxLocals,
                             invokeCount,
                             nativeBridgeInvokeCount);
+            if (topMethods <= 0 || methodMetrics.isEmpty()) {
+                return base;
+            }
+            int limit = Math.min(topMethods, methodMetrics.size());
+            StringBuilder sb = new StringBuilder(base).append(", top=[");
+            for (int i = 0; i < limit; i++) {
+                if (i > 0) sb.append(", ");
+                sb.append(methodMetrics.get(i).compactEntry());
+            }
+            return sb.append(']').toString();
         }
     }
 
@@ -132,7 +161,7 @@
 
         // Sorting happens after aggregation: descending instruction count, then name ascending. On
         // ties, largestMethod follows declaration order and may differ from the first sorted
-        // entry.
+        // entry. Summary.compact(int) lists its top methods in this sorted order.
         methods.sort(Comparator.comparingInt(MethodMetrics::instructionCount).reversed()
                 .thenComparing(MethodMetrics::name));
 
